A request to reset the eUICC memory on boot is recorded by marking the nickname of an operational profile, but only the first such profile is ever considered. If the service refuses that one nickname, the request fails even when another operational profile could carry the mark. Later requests on the same object also reuse the first profile list, so they miss newly added profiles and can restore an old nickname.

Try the remaining operational profiles in order, failing only when all refuse, and look at the current profiles, embedded slot included, on every request. Single-profile results and error texts should stay the same.

The job here is to leave a trace on the eUICC that outlives a factory data reset, and the trace is a zero-width space at the front of a profile's nickname. The present code treats that as one write to one target. It scans the profile list, stops at the first entry whose class is operational, and whatever happens to that single write decides the whole request. Everything depends on the first operational profile being writable.

That is a weak bet. A non-zero result from the service turns straight into an IOException with the code in its message, and no other profile is considered. The refusal may well concern only that profile: its nickname may already be as long as the card permits, so that one more character does not fit, or the profile may have gone since the list was fetched. I infer those causes rather than read them here, but the code makes no distinction and gives up either way.

The second weakness is the euiccProfiles field. It is filled when null and never cleared, so every later request on the same object works from the first answer. An empty array is the worst case: it is not null, so it is kept, and the length check returns quietly. If a profile is downloaded afterwards, the next request still sees zero entries, marks nothing and reports no problem to its caller.

A stale list also harms nicknames. Suppose the first request finds an operational profile named "Work" and writes the marker followed by "Work". The user then renames it to "Trip". A second request still holds the old EuiccProfileInfo, builds the marker plus "Work" again and writes that, undoing the rename. With a fresh query it starts from "Trip" and writes the marker plus "Trip", which is what the user would expect.

These two belong together. Falling back to a later profile only makes sense if the candidates are the ones on the card now; walking through an outdated list would spend attempts on profiles that no longer exist and could overwrite newer names on those that do. So I make each request fetch its own list and then go through the operational entries in the order the service gives them.

For the list, I considered keeping the field and clearing it after a write. That leaves the empty case broken, because no write happens there, and once every write clears the field it saves almost nothing. A local variable is simpler and removes state carried between calls. The price is that switchToEmbeddedSlot(0, -1) runs on every request, so a later request can now fail with "Cannot switch to eUICC slot." where it used to skip that step. I accept that: the query and the write need the embedded slot anyway, and a request to reset memory should be rare.

For the fallback, the other obvious choice is to mark every operational profile. It would survive the deletion of one of them, but it would alter nicknames that work fine today and raise the question of what a partial success means. Stopping at the first acceptance keeps today's outcome in the ordinary case. Given a test profile, then A and B, both operational, and a service that accepts A, only A is marked, before and after.

With the same three profiles and a service that answers 5 for A and 0 for B, the present lines throw "Updating profile nickname failed with code: 5" and leave B alone. Under the new lines the 5 is remembered, B is tried, the 0 ends the method normally and the mark sits on B. If B answers 7 instead, the caller gets the exception for code 5, with the one for code 7 attached as suppressed.

I throw the first refusal rather than the last, or a new summary, because that is the exception a caller receives today for the same first profile. With a single operational profile the message is identical and nothing is suppressed. Attaching the others through addSuppressed keeps every code available without inventing new text. I leave the profile identifier out of the messages, since it names a subscriber's card and the codes are enough.

Once a later profile can succeed, an earlier refusal would vanish without a sign, which would make a mark on the second profile puzzling. So each refusal is also written to the log, through the same EuiccLog call the slot errors use. It is an extra log line and not something a caller has to handle.

A failed call to the service is a different matter from a refusal. "Cannot update profile nickname." is raised when the call itself does not get through, and asking the same service about the next profile would most likely end the same way. I let that exception leave the loop at once, as it leaves the method today. If an earlier profile was refused before that, its code is in the log but not on the exception, which seems an acceptable loss.

The quiet outcomes stay quiet. A null list returns at once. An empty one never enters the loop, and a list holding only non-operational profiles skips every entry; in both cases no failure is recorded, so nothing is thrown. A nickname that already starts with the marker is still sent unchanged, so repeating a request does not pile up markers. To keep the loop readable, I split waiting for the service, querying, and writing one nickname into private methods, with their existing exception messages carried over. The comments that speak of fetching once, or of the first query, need to follow.

One thing has to be checked outside this class: whatever looks for the mark at boot must accept it on any operational profile. If that code only inspects the first one, a mark on the second would be ignored, and the caller would believe the request had been recorded. A reader that scans the nicknames is probably what exists, because profile order is a thin thing to rely on, but I would confirm it before relying on the fallback. The application creates this storage with just its context, and that constructor keeps its shape.

Tests should pin down the order and the stopping point: acceptance of A leaves B untouched, refusal of A leads to exactly one attempt on B, and two refusals give the first code with the second suppressed. A failed service call on A must not reach B. For freshness, one object should answer two requests, with an empty list first and an operational profile second, and the second must write the mark. A rename between two requests should come through with the newer name kept behind the marker.

@@ -2,9 +2,9 @@
  * Marks the first operational eUICC profile so that information survives a factory data reset,
  * using the internal eUICC service. The constructor starts an asynchronous bind, and
  * onServiceConnected stores the service and releases the latch. setShouldResetEuiccMemoryOnBoot
- * waits on that latch, then switches to the embedded slot and fetches the profiles once. It then
- * writes a nickname carrying the marker prefix. close must be called to undo the constructor's
- * bind.
+ * waits on that latch, then switches to the embedded slot and fetches the profiles anew on every
+ * request. It then writes a nickname carrying the marker prefix, going through the operational
+ * profiles in order until one accepts it. close must be called to undo the constructor's bind.
  */
 package com.google.android.euicc.storage;
 
@@ -38,11 +38,14 @@
 /**
  * Storage which keeps information across a factory data reset (FDR) in the nickname of an
  * operational profile on the eUICC.
+ *
+ * <p>Each request marks at most one profile. Operational profiles are tried in the order the
+ * service lists them, and a later one is used only when every one before it was refused.
  */
 public final class ProfileNicknameBasedFdrPermanentStorage extends FdrPermanentStorage
     implements ServiceConnection {
   /**
-   * Slot manager from the application, used only to switch to the embedded slot before the first
+   * Slot manager from the application, used only to switch to the embedded slot before each
    * profile query.
    */
   private final NetworkCache mSlotsManager;
@@ -57,12 +60,6 @@
    * before using mInternalService.
    */
   private final CountDownLatch mInternalServiceReadyLatch = new CountDownLatch(1);
-
-  /**
-   * Cached profile list; while it is null, each call switches slots and queries again, so a null
-   * result from the service is retried next time.
-   */
-  private EuiccProfileInfo[] euiccProfiles;
 
   public ProfileNicknameBasedFdrPermanentStorage(Context context) {
     mSlotsManager = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging();
@@ -107,6 +104,47 @@
 
   @Override
   public void setShouldResetEuiccMemoryOnBoot() throws IOException {
+    awaitInternalService();
+
+    EuiccProfileInfo[] euiccProfiles = queryProfiles();
+    // With no profiles there is nothing to mark, and the method returns without error.
+    if (euiccProfiles == null) {
+      return;
+    }
+
+    IOException failure = null;
+    // Only one operational profile is marked; for example, given [test, operational A,
+    // operational B], B is tried only when A is refused, and the test profile never is.
+    for (EuiccProfileInfo euiccProfile : euiccProfiles) {
+      if (euiccProfile.getProfileClass() != EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL) {
+        continue;
+      }
+
+      int result = writeMarkedNickname(euiccProfile);
+      // The service reports success as 0; any other code means that this profile was refused.
+      if (result == 0) {
+        return;
+      }
+
+      IOException refusal =
+          new IOException("Updating profile nickname failed with code: " + result);
+      EuiccLog.get().e(refusal, "Error marking profile");
+      // The first refusal is the one callers see; later ones travel with it.
+      if (failure == null) {
+        failure = refusal;
+      } else {
+        failure.addSuppressed(refusal);
+      }
+    }
+
+    // Still null when there is no operational profile, which is not an error.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Blocks until the internal service is connected, or fails when that takes too long. */
+  private void awaitInternalService() throws IOException {
     try {
       // await returns false when the timeout expires before the service connects, which is turned
       // into an IOException.
@@ -123,51 +161,41 @@
       Thread.currentThread().interrupt();
       throw new IOException("Waiting for internal service ready is interrupted.", e);
     }
-
-    if (euiccProfiles == null) {
-      try {
-        // Both slot failure types are logged and rethrown as IOException, so callers see a single
-        // failure type.
-        mSlotsManager.switchToEmbeddedSlot(0, -1);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        EuiccLog.get().e(e, "Error switching slots");
-        throw new IOException("Cannot switch to eUICC slot.");
-      } catch (UiccSlotsException e) {
-        EuiccLog.get().e(e, "Error switching slots");
-        throw new IOException("Cannot switch to eUICC slot.");
-      }
-
-      try {
-        euiccProfiles =
-            mInternalService.getEuiccProfiles(
-                EuiccApplication.sInstance
-                    .getUiccSlotsManager$ar$class_merging()
-                    .getFirstActiveEuiccSlotId());
-      } catch (RemoteException e) {
-        throw new IOException("Cannot get eUICC profiles.", e);
-      }
-    }
-
-    // With no profiles there is nothing to mark, and the method returns without error.
-    if (euiccProfiles == null || euiccProfiles.length == 0) {
-      return;
-    }
-
-    EuiccProfileInfo profile = null;
-    // Only the first operational profile is marked; for example, given [test, operational A,
-    // operational B], only A changes.
-    for (EuiccProfileInfo euiccProfile : euiccProfiles) {
-      if (euiccProfile.getProfileClass() == EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL) {
-        profile = euiccProfile;
-        break;
-      }
-    }
-
-    if (profile == null) {
-      return;
-    }
-
+  }
+
+  /**
+   * Switches to the embedded slot and returns the profiles as they are now; the result may be
+   * null. The list is not kept between requests, since profiles and nicknames can change.
+   */
+  private EuiccProfileInfo[] queryProfiles() throws IOException {
+    try {
+      // Both slot failure types are logged and rethrown as IOException, so callers see a single
+      // failure type.
+      mSlotsManager.switchToEmbeddedSlot(0, -1);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      EuiccLog.get().e(e, "Error switching slots");
+      throw new IOException("Cannot switch to eUICC slot.");
+    } catch (UiccSlotsException e) {
+      EuiccLog.get().e(e, "Error switching slots");
+      throw new IOException("Cannot switch to eUICC slot.");
+    }
+
+    try {
+      return mInternalService.getEuiccProfiles(
+          EuiccApplication.sInstance
+              .getUiccSlotsManager$ar$class_merging()
+              .getFirstActiveEuiccSlotId());
+    } catch (RemoteException e) {
+      throw new IOException("Cannot get eUICC profiles.", e);
+    }
+  }
+
+  /**
+   * Writes the marked nickname to one profile and returns the result code of the service. A call
+   * that does not get through is thrown instead, as the next profile would fare no better.
+   */
+  private int writeMarkedNickname(EuiccProfileInfo profile) throws IOException {
     // The zero-width space prefix is the marker kept in the nickname; a nickname already marked
     // is kept as it is.
     String markedNickname =
@@ -192,9 +220,6 @@
       throw new IOException("Cannot update profile nickname.", e);
     }
 
-    // The service reports success as 0; any other code is raised with its value in the message.
-    if (result != 0) {
-      throw new IOException("Updating profile nickname failed with code: " + result);
-    }
+    return result;
   }
 }
